The receiver's HDMI zone (zone 4) never gets a usable input list from the model data. updateZoneEnabled derives zone 2 and zone 3 availability when their function flags are set, but it ignores zone4Function, so zone4List stays empty unless some other code fills the zone 4 array by hand. When the receiver reports zone 4 support, the enabled inputs should become zone 4 candidates in the same pass. The existing selectable filter should then narrow them to HDMI inputs. Code 33 should follow the same currentMode rule that supportsZone4Input already applies.

updateZoneEnabled walks inputEnabled and, for each enabled code that has an entry in inputSpecs, sets zone2Enabled and zone3Enabled according to zone2Function or zone3Function and the video-out flags. zone4Enabled has the same shape and the same reset handling, and rebuildZoneLists reads it when it builds zone4List. Nothing in updateZoneEnabled ever writes to it, though. The field comment only claims that updateZoneEnabled sets zone2Enabled and zone3Enabled. So after the usual sequence of reset, loadModelSettings, setting the function flags, updateZoneEnabled, rebuildInputs and refreshInputs, zone4List is empty even when zone4Function is true. Other code probably does not fill zone4Enabled either, but that still has to be checked.

The inputSpecs table cannot simply be reused for zone 4. Its two flags describe a zone with and without video out, and zone 4 has no video-out flag of its own. Several HDMI codes also sit in inputSpecs as (false, false), for example 19 to 23. If zone 4 used either flag, those HDMI inputs would never reach the HDMI zone, which is backwards.

rebuildZoneLists already has the filter zone 4 needs. It adds an input to zone4List only when zone4Enabled is set and isSelectable passes, and isSelectable accepts positions 1 to 8 or the codes 19 to 25 and 34 to 37. So the derivation only needs to mark every enabled input as a zone 4 candidate when zone4Function is set, whether or not inputSpecs has it. The selectable test then keeps only the inputs that can really go to the HDMI zone. I place this before the inputSpecs lookup inside the enabled check, so the existing zone 2/3 logic and its null handling stay exactly as they are.

Code 33 is the one exception. supportsZone4Input treats it as a zone 4 input only when currentMode is 2 or more, and the currentMode field comment states the same rule. I put that rule in a small private helper, isZone4Candidate, so the mode check is written once for this path. updateZoneEnabled now reads currentMode, so the caller has to set the mode before calling it. After reset, currentMode is -1 and code 33 stays out of zone 4. I state this in the method comment and in the currentMode comment.

Here is an example under the SC-LX83/SYXJ5 digits, with zone4Function true and currentMode still -1. Digits 4, 19 and 33 are all '1', so codes 4, 19 and 33 are enabled. Today zone4Enabled stays all false and zone4List is empty. With the new rule, zone4Enabled[4] and zone4Enabled[19] become true, and zone4Enabled[33] stays false. Code 19 passes isSelectable by its code, so it lands in zone4List unless the existing position-conflict check in rebuildZoneLists drops it. Code 4 lands there only if its InputSource carries a position from 1 to 8. If currentMode is set to 2 before the call, zone4Enabled[33] becomes true as well. It still has to pass isSelectable, so it appears only at an HDMI position.

Zones 2 and 3 are unchanged. inputSpecs still decides them, and a code missing from that table still never reaches them. When zone4Function is false, nothing new happens at all, so callers that leave that flag unset see the same arrays as today. Entries are still only ever set to true. Repeated calls keep adding, and reset still clears zone4Enabled along with the others.

Callers may already set zone4Enabled directly. If so, their entries survive, because the new code only adds true values and never clears any. The visible difference is limited to a caller that sets zone4Function, calls updateZoneEnabled and then rebuilds the lists: zone4List now holds the selectable enabled inputs instead of nothing. logState already prints zone4List, so the debug output shows this without further change.

Several comments become incomplete or misleading and need fixing. The class header says updateZoneEnabled derives zone 2 and zone 3 availability only. The field comment says it only touches zone2Enabled and zone3Enabled. The currentMode comment says nothing about updateZoneEnabled reading it. The comment in rebuildZoneLists should now explain that the selectable test is what confines zone 4 to HDMI inputs, because the marking itself is broad.

A test should pin these cases down. With zone4Function false, zone4Enabled stays all false after updateZoneEnabled. With it true, every enabled code except 33 is marked. Code 33 is marked only when currentMode is at least 2 at the time of the call. After rebuildInputs and refreshInputs, zone4List contains only entries that isSelectable accepts, and zone2List and zone3List are identical to the results before the change.

@@ -3,7 +3,8 @@
  * enabled in each zone, and the input lists the screens show. loadModelSettings fills the enabled
  * inputs and video-out flags from a built-in table of model digit strings; the other flags are
  * public fields that callers set. updateZoneEnabled then derives zone 2 and zone 3 availability
- * from the per-input spec table. rebuildInputs merges the enabled codes with inputTable into
+ * from the per-input spec table, and zone 4 availability from the enabled inputs alone.
+ * rebuildInputs merges the enabled codes with inputTable into
  * inputList, sorted by order. rebuildZoneLists, also run by refreshInputs, splits inputList into
  * the main-zone, selectable and zone 2–4 lists. reset clears all device state, and release drops
  * the storage for good.
@@ -105,8 +106,8 @@
      */
     public boolean[] inputEnabled = new boolean[54];
     /**
-     * Within this class, only updateZoneEnabled sets entries here and in zone3Enabled, and it only
-     * ever sets them to true; reset clears them.
+     * Within this class, only updateZoneEnabled sets entries here, in zone3Enabled and in
+     * zone4Enabled, and it only ever sets them to true; reset clears them.
      */
     public boolean[] zone2Enabled = new boolean[54];
     public boolean[] zone3Enabled = new boolean[54];
@@ -119,7 +120,7 @@
     public String modelName;
     /**
      * Set to -1 by reset; input code 33 counts as a direct and zone 4 input only when this is 2 or
-     * more.
+     * more. updateZoneEnabled reads it for zone 4, so it has to be set before that call.
      */
     public int currentMode;
     /**
@@ -523,13 +524,33 @@
     }
 
     /**
+     * Zone 4 has no entry in inputSpecs: every enabled input is a candidate, and rebuildZoneLists
+     * later keeps only the selectable ones. Code 33 also needs currentMode to be 2 or more, as in
+     * supportsZone4Input.
+     */
+    private boolean isZone4Candidate(int inputCode) {
+        if (inputCode == 33) {
+            return 2 <= this.currentMode;
+        }
+        return true;
+    }
+
+    /**
      * For each enabled input that has an entry in inputSpecs, marks it usable in zone 2 and zone 3
-     * when that zone's function flag is set. Entries are only ever set to true, never cleared, so
+     * when that zone's function flag is set. When zone4Function is set, every enabled input is
+     * also marked usable in zone 4, whether or not inputSpecs has it; code 33 only when
+     * currentMode is already 2 or more. Entries are only ever set to true, never cleared, so
      * repeated calls add to earlier results; call reset first to start clean.
      */
     public void updateZoneEnabled() {
         for (int i = 0; i < this.inputEnabled.length; i++) {
             if (this.inputEnabled[i]) {
+                // Zone 4 does not depend on inputSpecs; rebuildZoneLists narrows it to
+                // selectable inputs.
+                if (this.zone4Function && isZone4Candidate(i)) {
+                    this.zone4Enabled[i] = true;
+                }
+
                 InputSpec inputSpec = null;
                 // The null assignment runs on every mismatch and break skips it on a match, so
                 // inputSpec ends as null when no entry has this code.
@@ -754,6 +775,8 @@
                 }
 
                 // Zone 4 also requires the selectable test, which zones 2 and 3 do not.
+                // updateZoneEnabled marks every enabled input for zone 4, so this test is what
+                // limits zone 4 to HDMI inputs.
                 if ((this.zone4Enabled[src.code]) && (isSelectable(src))) {
                     this.zone4List.add(tmp);
                 }
